The localizer line tests only compare pixels for an axial slice on a sagittal localizer, so every expected line is horizontal. A mistake that shows up only on a vertical or sloping line, or on a coronal localizer, would pass unnoticed, and the viewer would then point at the wrong anatomy. Please cover those orientations as well, check hits on both sides of a line, and make sure the label follows the slice's own instance number. Also show that a nearly parallel slice is rejected because of its angle alone, and gives a line when the angle is not checked.

The pixel checks here all share one geometry. The axial slice at z = 50 is expected at { 0, 50, 200, 50 } on the sagittal localizer, and at { 0, 100, 400, 100 } on the finer one. Both are horizontal lines. The tests therefore fix the row of the line and the spacing, but a horizontal line says little about the column axis beyond its full width, and nothing about slope.

The hit test has a similar gap. The line at row 50 is probed at (100, 53), which must hit, and at (100, 60), which must miss. Both points lie below the line. An implementation that forgot an absolute value, and so accepted everything above the line, would satisfy both. Probing (100, 47) and (100, 40) mirrors the same distances of 3 and 10 pixels on the other side, so it asks for no tolerance that the existing assertions do not already imply.

For the column axis I want a coronal slice on the sagittal localizer. The localizer's rows run along y from -100, so a slice at y = 30 must appear at column 130, from row 0 to row 200. Today no assertion reaches that case. With the new one, the expected array is { 130, 0, 130, 200 }, and hits are probed horizontally at 133 and 140. That slice carries instance number 12, which also settles a small weakness in the label check: "7" is the only annotation expected now, and a constant would satisfy it.

The same coronal helper serves as a localizer when placed at y = 0. The axial slice at z = 50 is again 50 mm below the top edge, so the answer is { 0, 50, 200, 50 }. The numbers equal the sagittal ones, but the in-plane axis is now x instead of y. Code that silently assumed a sagittal localizer would fail here.

The slope needs a tilted slice. I take an axial slice through the patient origin and tilt it by 30 degrees about the x axis, so that z equals y times tan 30. In the localizer's pixels the row is then 100 minus (column - 100) times about 0.577. The line rises to the right through (100, 100). A flipped sign would leave the centre correct and move the ends by roughly a hundred pixels, so the ends are what the test must look at.

I do not compare those ends with fixed numbers. If the line is cut to the extent of the slice, the ends fall near (13, 150) and (187, 50); if it is extended to the localizer's borders, they fall near (0, 158) and (200, 42). The axis-aligned cases come out the same under either rule, and I should not decide the rule by accident in a test about slope. So each end must satisfy the slope equation within 2 pixels, which allows for whole-pixel coordinates on both axes, and the line must be at least 170 pixels wide, which both readings meet. The centre must hit and (100, 120) must miss, which rules out a hit test that merely uses the bounding box.

The order of the two ends deserves care too. The existing assertions expect the left end first, and I keep them exactly as strict as they are. For a new orientation the order probably depends on how the planes are intersected, and it makes no difference to the painted line. A small helper over pixels puts the end with the smaller coordinate sum first. That gives left to right for a horizontal line, top to bottom for a vertical one, and left to right for the 30 degree slope, where the row changes more slowly than the column.

The angle case has a subtler flaw. The oblique plane 20 degrees off the localizer starts at (0, -100, 100), so it meets x = 0 exactly at column 0, on the border of the localizer. A null there could come from the angle or from the treatment of a line on the edge. Moving the start to (-100 s, -100 c, 100) puts the crossing at column 100 while leaving the orientation and the 20 degrees untouched, so the expectation of null now speaks about the angle only.

Then the same plane can be asked for again with the last argument false. The comment says the plane is too flat when the angle is checked, so I read that argument as the switch; this still has to be confirmed against the class that implements it. The result should be a line near column 100 from row 0 to row 200. I allow one pixel, because the sine and cosine go through decimal strings and 99.999 may be truncated to 99. This pair shows that the switch alone makes the difference.

I leave two things out. A slice that misses the localizer altogether might give null or a line off the image, and nothing here says which is intended. Zoomed painting would need calls on ImageState that this test does not use yet. Everything new goes through image, getLocalizerPlane, getImageRepresentation and the overlay methods already called here, so the only extra import is assertNotNull, and no existing assertion is removed or relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Localizer lines: where the plane of an image cuts a localizer image of the same frame of
- * reference, in the localizer's pixels.
+ * reference, in the localizer's pixels. Covers sagittal and coronal localizers, and lines along
+ * the rows, along the columns and at a slope.
  */
 class LocalizerLineTest {
 
@@ -54,6 +56,17 @@
 		return image(FOR, 1, spacing, Y, MINUS_Z, 0, -100, 100);
 	}
 
+	/** Coronal image at y, from head (z = 100) to feet: a localizer or a slice. */
+	private static IImageInformation coronal(int instance, double y) {
+		return image(FOR, instance, 1, X, MINUS_Z, -100, y, 100);
+	}
+
+	/** Axial slice through the patient origin, tilted about the x axis. */
+	private static IImageInformation tilted(double degrees) {
+		double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+		return image(FOR, 13, 1, X, new double[] { 0, c, s }, -100, -100 * c, -100 * s);
+	}
+
 	private static IImageInformation axial(String frameOfReference, double z) {
 		return image(frameOfReference, 7, 1, X, Y, -100, -100, z);
 	}
@@ -62,6 +75,12 @@
 	private static int[] pixels(LocalizerLineOverlay line) {
 		line.updateCoordinates(new ImageState());
 		return line.getScreenCoordinates();
+	}
+
+	/** The same line, with the end nearer to the top left corner first. */
+	private static int[] orderedPixels(LocalizerLineOverlay line) {
+		int[] p = pixels(line);
+		return p[0] + p[1] <= p[2] + p[3] ? p : new int[] { p[2], p[3], p[0], p[1] };
 	}
 
 	@Test
@@ -73,10 +92,42 @@
 		assertEquals("7", line.getAnnotation());
 		assertTrue(line.isOnLocalizerLine(100, 53));
 		assertFalse(line.isOnLocalizerLine(100, 60));
+		// and the same distances above the line
+		assertTrue(line.isOnLocalizerLine(100, 47));
+		assertFalse(line.isOnLocalizerLine(100, 40));
 
 		// the localizer's pixel spacing turns millimetres into pixels
 		LocalizerLineOverlay fine = sagittal(0.5).getLocalizerPlane().getImageRepresentation(axial(FOR, 50), true);
 		assertArrayEquals(new int[] { 0, 100, 400, 100 }, pixels(fine));
+	}
+
+	@Test
+	void coronalSliceIsAColumnOfTheSagittalLocalizer() {
+		LocalizerLineOverlay line = sagittal(1).getLocalizerPlane().getImageRepresentation(coronal(12, 30), true);
+		// 130 mm from the left edge, over the whole height
+		assertArrayEquals(new int[] { 130, 0, 130, 200 }, orderedPixels(line));
+		assertEquals("12", line.getAnnotation());
+		assertTrue(line.isOnLocalizerLine(133, 100));
+		assertFalse(line.isOnLocalizerLine(140, 100));
+	}
+
+	@Test
+	void axialSliceIsARowOfTheCoronalLocalizer() {
+		LocalizerLineOverlay line = coronal(2, 0).getLocalizerPlane().getImageRepresentation(axial(FOR, 50), true);
+		assertArrayEquals(new int[] { 0, 50, 200, 50 }, orderedPixels(line));
+	}
+
+	@Test
+	void tiltedSliceRisesAcrossTheSagittalLocalizer() {
+		LocalizerLineOverlay line = sagittal(1).getLocalizerPlane().getImageRepresentation(tilted(30), true);
+		int[] p = orderedPixels(line);
+		// both ends on the slope through the centre, up to whole pixels
+		double slope = Math.tan(Math.toRadians(30));
+		assertEquals(100 - (p[0] - 100) * slope, p[1], 2.0);
+		assertEquals(100 - (p[2] - 100) * slope, p[3], 2.0);
+		assertTrue(p[2] - p[0] >= 170);
+		assertTrue(line.isOnLocalizerLine(100, 100));
+		assertFalse(line.isOnLocalizerLine(100, 120));
 	}
 
 	@Test
@@ -87,7 +138,15 @@
 		assertNull(localizer.getImageRepresentation(parallel, true));
 		// a plane 20 degrees off the localizer is still too flat when the angle is checked
 		double c = Math.cos(Math.toRadians(20)), s = Math.sin(Math.toRadians(20));
-		IImageInformation oblique = image(FOR, 9, 1, new double[] { s, c, 0 }, MINUS_Z, 0, -100, 100);
+		IImageInformation oblique = image(FOR, 9, 1, new double[] { s, c, 0 }, MINUS_Z, -100 * s, -100 * c, 100);
 		assertNull(localizer.getImageRepresentation(oblique, true));
+		// only the angle rules it out: unchecked, it is the middle column
+		LocalizerLineOverlay unchecked = localizer.getImageRepresentation(oblique, false);
+		assertNotNull(unchecked);
+		int[] p = orderedPixels(unchecked);
+		assertEquals(100, p[0], 1.0);
+		assertEquals(0, p[1], 1.0);
+		assertEquals(100, p[2], 1.0);
+		assertEquals(200, p[3], 1.0);
 	}
 }
